When a BOM deletion partly fails, each failing row gets a button whose only action is to open a message box with the error. That error does not say which object the row stands for, so anyone passing failures on has to write down object and message by hand, row by row.

Let the user hold Ctrl while pressing a row's error button to put the object's name and its error codes and messages on the clipboard as plain text. The button's tooltip should mention this. A plain press must keep showing the error as today.

For a failing object the code builds a fresh `TCExceptionPartial` from the severities, codes and stack lines, stores it on the row, sets status 3, and then gives the row's button a tooltip and an `IC_ErrorActionListener`. The listener holds nothing but the exception, and `actionPerformed` does one thing: `MessageBox.post(m_ex)`. So the error can be read from the tooltip or the box, and the button offers no other way to get at it.

The exception is made from three arrays, and none of them identifies the object. On screen the row supplies that link, but once the text leaves the dialog the link is gone. Whatever is copied therefore has to start with the object itself, followed by the errors. That rules out simply putting `m_ex.toString()` on the clipboard, since it would reproduce the same gap in another place.

The gesture hangs on the button that already exists. A separate copy button or a popup menu would need room in a row layout that the base dialog probably owns, plus new labels. An `ActionEvent` already carries its modifiers, so testing `ActionEvent.CTRL_MASK` inside the listener is enough. Ctrl is also the safe choice among the modifiers: in the old AWT masks Alt and Meta share their bits with the second and third mouse buttons, while Ctrl has a bit of its own.

A hidden gesture is of little use if nobody finds it, so the tooltip has to announce it. I append a short constant, `COPY_HINT`, to the exception text. I keep it as a literal and do not look it up in the registry, because a lookup would depend on a key that other resource files would have to supply. The cost is that the hint is English only. It can move into the resources later without touching the behaviour.

Take an object that displays as 000123/A and fails with code 1001 and the message "The object is locked". A left click with Ctrl held arrives with modifiers 18, which is 16 for the button plus 2 for Ctrl. At present the modifiers are ignored and the message box opens. With the new listener, 18 masked with 2 is non-zero, so the clipboard receives two lines, "000123/A" and "1001: The object is locked", and no box appears. A plain left click arrives with 16, the mask gives zero, and the box opens exactly as before.

The text comes from a small helper, `buildErrorText`, which takes the object and the same exception the message box shows, so the two cannot drift apart. It writes one line per message and puts the code in front when there is one at that index. I don't want to assume that codes and messages always have equal length, so with codes {1001} and two messages the second line simply has no prefix. If there are no messages at all, it falls back to the exception's own text, so the copy never consists of a bare object name.

The text is put together next to the call to `getButton`, before the `Runnable` is queued, and the listener receives a finished string. The display name is therefore taken at the moment of failure, and nothing has to be asked of the component on the Swing thread when the user clicks, perhaps much later. Only the tooltip and listener changes stay inside `invokeLater`, as they are now.

The system clipboard can be unavailable for a moment when another program holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from the listener would make the press look dead. Instead `copyText` logs the exception and returns false, and `actionPerformed` goes on to the message box. The user still sees the error and can try again. Headless running is not a concern for a listener on a visible Swing button.

Only two things change for someone using the dialog: the longer tooltip, and Ctrl with a press no longer opening the box when the copy succeeds. The remove command builds this dialog from its contexts and the desktop frame, and nothing here alters what it passes. One point still has to be checked: whether the base dialog attaches its own listener to these buttons once an exception is stored on the row. If it does, that listener would also react to a Ctrl press, just as it would to a plain one today.

A test should fire the listener with an event carrying `CTRL_MASK` and check that the clipboard starts with the object's name and then lists each message with its code. It should also cover fewer codes than messages, an empty message list, and an event without the mask, which must leave the clipboard alone. The comments describing the button and the listener speak only of showing the error, so they need to mention copying as well.

@@ -4,9 +4,9 @@
  * any line whose context text is "window", goes to a BOMDeleteOperation. Targets with no context
  * object go to a plain DeleteOperation, and other context texts are grouped into one
  * DeleteOperation on the parent. A partial failure marks the processed chunk's rows, then gives
- * each failing object's row an error status and a button that shows the error. Recursive delete is
- * offered only for a single item revision and runs in a separate dialog unless the target is an
- * item.
+ * each failing object's row an error status and a button that shows the error, or copies it to the
+ * clipboard when Ctrl is held. Recursive delete is offered only for a single item revision and runs
+ * in a separate dialog unless the target is an item.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -28,6 +28,8 @@
 import com.teamcenter.rac.util.OSGIUtil;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
  */
 public class BOMDeleteDialog extends DeleteDialog {
     private static final Logger logger = Logger.getLogger(BOMDeleteDialog.class);
+    /**
+     * Ends the tooltip of an error button, so that users can find the copy gesture.
+     */
+    private static final String COPY_HINT = " (Ctrl+click to copy)";
     /**
      * Taken from the first target, so the dialog needs at least one target.
      */
@@ -140,14 +146,15 @@
                     ex2 = new TCExceptionPartial(severities, codes, stacks);
                     setNodeException(index, ex2);
                     setRowStatus(index, 3);
+                    final String errorText = buildErrorText(objects[i], ex2);
                     final JButton button = getButton(index);
                     final Exception exLcl = ex2;
                     // The button's tooltip and listener are changed on the Swing event thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            button.setToolTipText(exLcl.toString());
-                            button.addActionListener(new IC_ErrorActionListener(exLcl));
+                            button.setToolTipText(exLcl.toString() + COPY_HINT);
+                            button.addActionListener(new IC_ErrorActionListener(exLcl, errorText));
                         }
                     });
                 }
@@ -221,18 +228,58 @@
     }
 
     /**
-     * Shows the stored exception in a message box when the row's button is pressed.
+     * Builds the plain text that is copied for a failing object.
+     * 
+     * @return The object's name, then one line per message with its code in front if there is one.
+     */
+    private static String buildErrorText(final TCComponent failedObject, final TCExceptionPartial error) {
+        final int[] codes = error.getErrorCodes();
+        final String[] stacks = error.getErrorStack();
+        final StringBuilder text = new StringBuilder().append(failedObject);
+        if (stacks == null || stacks.length == 0) {
+            return text.append('\n').append(error).toString();
+        }
+        for (int i = 0; i < stacks.length; ++i) {
+            text.append('\n');
+            if (codes != null && i < codes.length) {
+                text.append(codes[i]).append(": ");
+            }
+            text.append(stacks[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the stored exception in a message box when the row's button is pressed, or copies its
+     * text to the clipboard when Ctrl is held.
      */
     private class IC_ErrorActionListener implements ActionListener {
         private final Exception m_ex;
-
-        private IC_ErrorActionListener(final Exception ex) {
+        private final String m_text;
+
+        private IC_ErrorActionListener(final Exception ex, final String text) {
             m_ex = ex;
+            m_text = text;
         }
 
         @Override
         public void actionPerformed(ActionEvent paramActionEvent) {
-            MessageBox.post(m_ex);
+            final boolean copy = (paramActionEvent.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+            // The message box also opens when copying fails, so the press always has an effect.
+            if (!copy || !copyText()) {
+                MessageBox.post(m_ex);
+            }
+        }
+
+        private boolean copyText() {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_text), null);
+                return true;
+            } catch (final IllegalStateException exception) {
+                // Another program is holding the clipboard.
+                logger.error(exception.getLocalizedMessage(), exception);
+                return false;
+            }
         }
     }
 }
